Asking for the remaining suggestion checks can leave out only one earlier check. Once a user has gone past two suggestions, the first can be requested and offered again. Let callers leave out every check already seen, and keep calls that pass a single check working as today.

getRemainingChecks walks MessageRef.checkTypes() and calls runCheck for each type that differs from previousCheck. getFirstRemainingCheck merges that list and passes it to takeFirstOk. Both accept exactly one MessageRef, so a caller has no way to say that two types are already used up. On the second step it can only name the latest one, and the type before it goes back into the merge. That costs a needless request, and it can bring back a suggestion the user has already moved past.

I want both functions to accept a Collection of types as well. Filtering the emitted results in the caller would not do, because the unwanted request would still be sent and its result could be the one that takeFirstOk selects. Replacing the single-type parameter would break existing calls. RewriteInteractor holds this repository and probably uses these functions, so the single-type signatures stay. The single-type getRemainingChecks wraps its argument in setOf and delegates, which leaves one loop and one skip condition.

Suppose checkTypes() yields GRAMMAR, PROFESSIONAL and FRIENDLY, and the user has seen GRAMMAR and then PROFESSIONAL. Today the only useful argument is PROFESSIONAL, which gives a list of two checks, GRAMMAR and FRIENDLY, so grammar can win again. With both types passed together, the list holds only the FRIENDLY check. Passing PROFESSIONAL alone still gives GRAMMAR and FRIENDLY, in the same order.

An empty collection skips nothing, so every check type runs. A collection that covers all the types gives an empty list, and the merged stream then completes without a result, which callers must treat as having no more suggestions. Tests should pin down those two cases, the two-type case above, and that AiApi gets no request for a skipped type. They should also confirm that a single type and a collection holding only that type select the same checks. The caller still has to collect the types it has shown before users see any difference.

@@ -123,6 +123,14 @@
         return takeFirstOk(Observable.merge(getRemainingChecks(previousCheck, text)))
     }
 
+    /**
+     * Variant for a user who has gone past several suggestions: no type in previousChecks is
+     * requested again. Once previousChecks covers all of checkTypes(), it completes empty.
+     */
+    fun getFirstRemainingCheck(previousChecks: Collection<MessageRef>, text: String): Observable<SuggestionCheckResult> {
+        return takeFirstOk(Observable.merge(getRemainingChecks(previousChecks, text)))
+    }
+
     fun getAllSuggestionCheck(text: String): List<Observable<SuggestionCheckResult>> {
         val checks = ArrayList<Observable<SuggestionCheckResult>>()
         for (type in MessageRef.checkTypes()) {
@@ -138,9 +146,16 @@
      * completes at once.
      */
     fun getRemainingChecks(previousCheck: MessageRef, text: String): List<Observable<SuggestionCheckResult>> {
+        return getRemainingChecks(setOf(previousCheck), text)
+    }
+
+    /**
+     * Skips every type in previousChecks; an empty collection skips nothing.
+     */
+    fun getRemainingChecks(previousChecks: Collection<MessageRef>, text: String): List<Observable<SuggestionCheckResult>> {
         val checks = ArrayList<Observable<SuggestionCheckResult>>()
         for (type in MessageRef.checkTypes()) {
-            if (type != previousCheck) {
+            if (type !in previousChecks) {
                 checks.add(runCheck(type, text))
             }
         }
